Cached challenges can only be read newest start date first, so a screen that wants to list them from the earliest start has no correct way to page through them. Let callers of loadChallenges choose oldest first, while existing calls keep today's order.

At present loadChallenges takes only a page and a page size, and it always sorts the result of cache.findAll() with ChallengeComparator(). That comparator calls compareValues(b.startDate, a.startDate), so later start dates come first and nothing lets a caller change that. Reversing a returned page does not help: the result is still the newest challenges, only in the opposite order within that page. The direction therefore has to be chosen where the whole cached list is sorted.

loadChallenges(page, pageSize) overrides an interface function, so I cannot simply give it another parameter. I keep that signature and let it delegate to a three-argument loadChallenges with oldestFirst = false. The activity base class holds its repository as a ChallengeRepository, so code there can use the extra argument directly. ChallengeComparator gets the same flag with a default of false, which keeps ChallengeComparator() valid. I prefer this to reversing the sorted list, because sortedWith is stable: with a direct comparison, challenges that share a start date stay in cache order in both directions, while a reversed list would flip them.

Take cached challenges starting on 1 January, 1 February and 1 March of one year. The present sort gives March, February, January, and the two-argument call still does. With oldestFirst = true the sort gives January, February, March. For a starting in January and b in March, compare returns a positive number today and a negative one with the flag set. An empty cache still returns the empty list in either direction.

compareValues treats null as smaller than any value, so if startDate can be null, undated challenges move from the end to the front under oldest first. That follows from the plain reversal, and I leave it so. Tests should pin down both directions, the unchanged two-argument order and the order of equal start dates. The comments that describe the sort also have to mention the choice.

@@ -3,8 +3,8 @@
  * local database. fetchChallenges turns the caller's page and page size into a server page number,
  * a total item count and a number of leading items to discard, then hands these to fetchPages.
  * fetchPages keeps requesting consecutive server pages until it has enough items, and saves them
- * in one go. loadChallenges reads the cache only, sorted newest start date first. Both fetch paths
- * need an auth token already stored, and throw otherwise.
+ * in one go. loadChallenges reads the cache only, sorted newest start date first unless the caller
+ * asks for oldest first. Both fetch paths need an auth token already stored, and throw otherwise.
  */
 package com.zenrania.changers.data.repository.statistics
 
@@ -41,10 +41,14 @@
             .take(pageSize)
     }
 
-    override fun loadChallenges(page: Int, pageSize: Int): List<Challenge> {
+    override fun loadChallenges(page: Int, pageSize: Int): List<Challenge> =
+        loadChallenges(page, pageSize, oldestFirst = false)
+
+    // The whole cache is sorted before paging, so page 1 starts at the chosen end.
+    fun loadChallenges(page: Int, pageSize: Int, oldestFirst: Boolean): List<Challenge> {
         return cache
             .findAll()
-            .sortedWith(ChallengeComparator())
+            .sortedWith(ChallengeComparator(oldestFirst))
             .let {
                 // An empty cache returns the empty list, because subList with lastIndex -1 would
                 // fail.
@@ -96,10 +100,12 @@
     }
 
     /**
-     * Passing b before a reverses the natural order, so later start dates sort first.
+     * Passing b before a reverses the natural order, so later start dates sort first. When
+     * oldestFirst is set, the natural order is kept and earlier start dates sort first.
      */
-    class ChallengeComparator : Comparator<Challenge> {
+    class ChallengeComparator(private val oldestFirst: Boolean = false) : Comparator<Challenge> {
         override fun compare(a: Challenge, b: Challenge): Int =
-            compareValues(b.startDate, a.startDate)
+            if (oldestFirst) compareValues(a.startDate, b.startDate)
+            else compareValues(b.startDate, a.startDate)
     }
 }
